Turning on keep-screen-on only affects cores created afterwards. If a source has already been opened and its core is still waiting to be taken, getCore hands out a core whose type was chosen under the old setting. On a non-dev build with the online new-core switch on, a caller that opens a video and then asks to keep the screen on still receives a type 3 core, even though the setting now calls for type 1. Changing keep-screen-on while a prepared core is waiting should give the taker a core of the type the current settings choose, opened with the same path.

Today openSource calls createCore, which asks getCoreType for a type and builds a MediaPlayerCore with it. The core is stored in player and given the video path, and getCore later hands it over once. setKeepScreenOn only assigns the keepScreenOn field, and getCoreType is the only code that reads that field. So the setting is consulted at most once per core, at creation. The header comment says as much: setKeepScreenOn must run before a core is created for it to have any effect.

That ordering is awkward for the prepare-then-take flow that openSource and getCore exist for. The whole point of openSource is to prepare a core early, before the taker is ready. A caller that learns only afterwards that the screen must stay on has no way to correct the pending core. It can call openSource again, but that needs the path again, and the context, which the caller may no longer have to hand.

Here is a concrete case. On a non-dev build, DebugSettings returns -1 and OnlineConfig.isNewCore() is true. openSource runs while keepScreenOn is false, so getCoreType gives 3 and a type 3 core is prepared. Then setKeepScreenOn(true) runs. Under the present lines getCore still returns that type 3 core, even though getCoreType would now return 1. Under the new lines, setKeepScreenOn notices that the pending core was made as type 3 while the current type is 1. It builds a type 1 core with the same context, calls setVideoPath on it with the same path, and getCore returns that core. On a dev build getCoreType gives 3 either way, so nothing is rebuilt and the pending core stays as it was.

To rebuild, the host has to remember what the pending core was opened with. I keep the context, the path and the type used, next to player. openSource now asks getCoreType once, stores the result, and calls createCoreForType with it. That matches what createCore does, since createCore is just a MediaPlayerCore built with getCoreType(). The difference is that the type used is now known without calling getCoreType a second time, which could give a different answer. getCore clears the remembered context and path along with player. That keeps the "null when none is pending" invariant for all of them, and the host does not hold a context after the core has been handed over. While a core is pending, the core itself probably holds the same context anyway, so keeping it adds no new lifetime.

I considered having getCore compare types at hand-over time instead, so that nothing changes until someone takes the core. That would also catch changes to DebugSettings or the online switch. But it would make getCore build players, and getCore is documented as a plain one-shot hand-over. The task is about keep-screen-on. Reacting in setKeepScreenOn keeps the extra work where the setting changes, and getCore stays a plain one-shot hand-over. When the rebuild does run, it asks getCoreType afresh, so whatever the other settings say at that moment is honoured too.

setKeepScreenOn returns early when the value does not change. Nothing about the effective type can have changed because of that call, so there is no point running getCoreType or risking a rebuild. When the value does change, the rebuild helper does nothing if no core is pending. It also does nothing if the type comes out the same as before. With DebugSettings forcing a type, for example, keep-screen-on has no effect, so no rebuild happens. Only a real type mismatch replaces the pending core.

The old pending core is simply dropped when it is replaced, as openSource already does when it is called twice before getCore. I am not adding any teardown of the dropped core, because this host does not release cores it discards. Doing it here alone would be inconsistent, and it would depend on MediaPlayerCore methods this class does not use yet.

The comments need mending in three places. The header's claim that setKeepScreenOn must run before creation is no longer true for a pending core, though it still holds for cores from createCore or createCoreForType and for cores already taken. The openSource Javadoc should mention that the held core may be rebuilt. The new fields get their own comments. The keepScreenOn field comment, "read only by getCoreType", stays true of choosing the type, though setKeepScreenOn now also reads the field to see whether the value changes.

A test should cover three cases on a non-dev build with DebugSettings at -1 and the new-core switch on. First, openSource, then setKeepScreenOn(true), then getCore should give a type 1 core with the original path. Second, setKeepScreenOn(true) after getCore has already taken the core should leave nothing pending, so a further getCore returns null. Third, with DebugSettings forcing type 3, toggling keep-screen-on should leave the very same pending instance in place. Calling openSource twice should still give the later path and type, and getCore's once-only hand-over must still return null on the second call.

No caller-facing signatures change. register and the private constructor stay untouched, so the startup code that calls PlayerHostImpl.register() behaves as before.

@@ -2,8 +2,9 @@
  * Hands out MediaPlayerCore instances for the PlayerHost service. register() puts a creator into
  * ServiceRegistry, and that creator is the only code that can reach the private constructor.
  * createCore picks the core type through getCoreType on every call, so setKeepScreenOn must run
- * before a core is created for it to have any effect. openSource prepares one core with a path,
- * and getCore hands that core to a single taker.
+ * before a core is created for it to have any effect on that core. The one exception is the core
+ * openSource prepares: while it waits for getCore, a keepScreenOn change that alters the type
+ * rebuilds it with the same context and path. getCore hands that core to a single taker.
  */
 package com.calbenor.android.player.core;
 
@@ -24,6 +25,16 @@
      * The prepared core waiting for getCore; null when none is pending.
      */
     private MediaPlayerCore player = null;
+    /**
+     * Context and path the pending core was opened with, kept so the core can be rebuilt when
+     * setKeepScreenOn changes its type before getCore takes it. Null when no core is pending.
+     */
+    private Context pendingContext = null;
+    private String pendingPath = null;
+    /**
+     * Core type the pending core was created with; only meaningful while player is not null.
+     */
+    private int pendingType = -1;
     /**
      * Read only by getCoreType; on non-dev builds, true forces type 1.
      */
@@ -47,12 +58,15 @@
 
     /**
      * Holds the new core until getCore() takes it. Opening again before that replaces the untaken
-     * core.
+     * core, and so does a setKeepScreenOn change that gives a different core type meanwhile.
      */
     @Override
     public void openSource(Context context, String videoPath) {
-        player = createCore(context);
+        pendingType = getCoreType();
+        player = createCoreForType(context, pendingType);
         player.setVideoPath(videoPath);
+        pendingContext = context;
+        pendingPath = videoPath;
     }
 
     /**
@@ -64,6 +78,9 @@
         if (player != null) {
             core = player;
             player = null;
+            pendingContext = null;
+            pendingPath = null;
+            pendingType = -1;
         }
         return core;
     }
@@ -90,7 +107,28 @@
 
     @Override
     public void setKeepScreenOn(boolean on) {
+        if (keepScreenOn == on) {
+            return;
+        }
         keepScreenOn = on;
+        rebuildPendingCoreIfNeeded();
+    }
+
+    /**
+     * Recreates the untaken core when the type getCoreType now gives differs from the one it was
+     * created with, so getCore never hands out a core of a type the settings no longer choose.
+     */
+    private void rebuildPendingCoreIfNeeded() {
+        if (player == null) {
+            return;
+        }
+        int type = getCoreType();
+        if (type == pendingType) {
+            return;
+        }
+        pendingType = type;
+        player = createCoreForType(pendingContext, type);
+        player.setVideoPath(pendingPath);
     }
 
     public static void register() {
